Callers of the multi-state frame cannot react when the shown state changes. A builder's initView runs only once per inflated view, so there is no natural place to refresh an empty or error view each time it comes back, for example to update its message. Owners of the layout also have no way to learn that a switch happened. I want builders to be told each time their view is shown or hidden, and the layout to report every real switch to one optional listener with the old state, the new state and the view now shown.

Today setViewState does one thing with a builder: it asks for its view through getView, swaps it into the frame with removeAllViews and addView, and then calls setUpView. setUpView guards initView with the hasInit flag. That flag is reset only when getView has to inflate a fresh view because the weak reference is empty or was never set. So initView is a one-time setup step per inflated view. The view comment on the builder and the hasInit comment both say so.

That design is fine for wiring up click handlers, but it leaves a gap. If an error layout should show the latest error text, or an empty layout should reflect the current filter, a builder has nowhere to put that code. initView will not run again while the view is still strongly reachable. Once the view is removed from the frame it is held only weakly, so whether it gets re-inflated is up to the garbage collector. A builder that tries to refresh content in initView therefore behaves unpredictably: sometimes it refreshes and sometimes it does not.

The frame itself is just as silent. setViewState updates mViewState, mCurContentView and mCurViewBuilder and returns. Anything outside that owns the frame can call getViewState or getCurView, but it has to poll. BasePullRefresh probably wraps this frame and forwards attachState and setViewState. A pull-to-refresh container could plausibly want to adjust its own behaviour when the content turns into a loading or error view, and today it can only do that by tracking the calls it makes itself.

I want two hooks that serve this one purpose of telling interested code about a switch. First, ViewBuilder gets two overridable methods, onViewShown and onViewHidden, with empty default bodies. They are not abstract, so existing subclasses still compile unchanged. That covers EmptyViewBuilder, the scroll-view builder base, the list builders and the anonymous builders in tests. Second, the frame gets a single optional listener, set through a setter, whose one method receives the old state number, the new state number and the view now shown.

Another approach would be to reset hasInit on every switch so that initView runs each time. That would change the meaning of initView for every existing builder. Any builder that registers listeners or adds children in initView would start doing that repeatedly on a reused view, which is a real behaviour change for callers. A separate per-showing hook leaves initView exactly as it is and adds the missing behaviour next to it.

I also considered a list of listeners. The frame has no such pattern anywhere, and its owner is typically a single wrapper. One listener with a setter keeps it small, and passing null removes it. I document that a later call replaces the earlier listener.

The ordering inside setViewState matters. The early return for an unchanged state, when a view has already been shown, stays as it is. Those calls perform no switch, so nothing is reported. I capture the old mViewState before overwriting it. The outgoing builder's onViewHidden runs just before removeAllViews, so its view is still attached when it is told. That happens only when there is an outgoing builder and view, so the very first call skips it. onViewShown runs right after setUpView, so on a fresh view initView has already run by the time onViewShown sees it. The listener fires last, after mCurContentView and mCurViewBuilder are updated. If it reads getCurView or getViewState, or even calls setViewState again from inside the callback, it sees consistent state.

I also keep getView before the hidden notification. If the state was never attached, mViewDataMap.get returns null and the call to getView throws exactly as it does now. The outgoing builder is then not told it was hidden, because nothing was actually removed. The existing comment that the builder is used without a null check stays true. I do not touch that behaviour.

The first switch needs care. mCurViewBuilder is null until the first setViewState, and the early return deliberately lets that first call through even when the requested state equals the starting mViewState. The starting state comes from the msv_viewState attribute, or is 0. So on the first switch oldState is whatever that starting number was, and it can equal newState because nothing had been shown yet. I spell that out in the listener's parameter documentation instead of inventing a sentinel like -1, which could collide with a caller's own state numbers.

Take a concrete example. The XML declares an empty layout and an error layout, so states 2 and 1 are attached, and the starting state is the default 0. Today setViewState(2) inflates the empty layout, adds it, runs initView once, and nobody is told anything. With the new lines the same call also runs the empty builder's onViewShown on that view, then calls the listener with 0, 2 and the empty view. A second setViewState(2) returns early in both versions, with no hooks and no listener call.

Continue with setViewState(1). The empty builder's onViewHidden receives the empty view while it is still a child of the frame. The frame is cleared and the error view is added, initialized and shown. The listener then gets 2, 1 and the error view. Switching back with setViewState(2) while the empty view is still weakly reachable reuses it. initView does not run again, because hasInit is still true, but onViewShown does, and the listener gets 1, 2 and the reused view. That difference is exactly what a builder needs for refreshing content.

When the same builder object is attached under two different states, both hooks fire on it in order: hidden for the outgoing showing, then shown for the incoming one. That is consistent with treating each switch as leaving one showing and entering another, even though the view object is the same.

Besides setViewState and the builder, some comments need mending. The file header currently describes only inflation and one-time setup, and the ViewBuilder class comment says subclasses supply a layout id and a setup step. Both should mention the per-showing hooks and the listener so they stay accurate. The new interface lives as a nested public type beside ViewBuilder. The listener field sits next to mCurViewBuilder with a note that null means nobody listens.

A test should pin down several things. The listener is not called for a repeated state. It receives the starting number as oldState on the first switch. onViewHidden is invoked on the previous builder with a view whose parent is still the frame. onViewShown runs on every switch while initView runs once for a reused view. Setting the listener to null stops notifications. Existing assertions about getCurView after setViewState(2) and setViewState(1) keep holding, because the swapped-in view is unchanged.

@@ -4,6 +4,9 @@
  * setViewState replaces the current child with that builder's view. XML attributes can supply
  * layouts for states 3, 2 and 1 (loading, empty and error) and a starting state number, but
  * nothing is shown until setViewState is called.
+ *
+ * Besides the one-time setup, a builder is told each time its view is shown or hidden, and one
+ * optional listener hears about every switch that setViewState actually performs.
  */
 package com.talleno.lib.widget;
 
@@ -36,6 +39,10 @@
      * equals the starting mViewState.
      */
     private ViewBuilder mCurViewBuilder = null;
+    /**
+     * Told after every switch that setViewState performs; null means nobody listens.
+     */
+    private OnViewStateChangeListener mOnViewStateChangeListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -105,12 +112,21 @@
         return mCurContentView;
     }
 
+    /**
+     * Registers the listener that hears about every state switch. Only one listener is kept; a
+     * later call replaces the earlier one, and passing null stops the notifications.
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        mOnViewStateChangeListener = listener;
+    }
+
     public void setViewState(int state) {
         // Skips all work when the state is unchanged and a view has already been shown.
         if (state == mViewState && mCurViewBuilder != null) {
             return;
         }
 
+        int oldState = mViewState;
         mViewState = state;
 
         // The state must already be attached through attachState or XML, because the builder is
@@ -119,18 +135,31 @@
         // getView reuses the builder's earlier view while its weak reference still holds it;
         // otherwise it inflates a new one.
         View contentView = viewBuilder.getView(mInflater, this);
+        // The outgoing builder is told while its view is still attached, before the children are
+        // cleared. Before the first switch there is no outgoing builder.
+        if (mCurViewBuilder != null && mCurContentView != null) {
+            mCurViewBuilder.onViewHidden(mCurContentView);
+        }
         removeAllViews();
         addView(contentView);
         // Runs after addView, so initView receives a view that is already attached to this layout.
         viewBuilder.setUpView(contentView);
+        // Unlike initView, this runs on every switch to this state, also when the view is reused.
+        viewBuilder.onViewShown(contentView);
 
         this.mCurContentView = contentView;
         mCurViewBuilder = viewBuilder;
+
+        // Fired last, so the listener already sees the new state and view through the getters.
+        if (mOnViewStateChangeListener != null) {
+            mOnViewStateChangeListener.onViewStateChanged(oldState, state, contentView);
+        }
     }
 
     /**
      * Subclasses supply a layout id and a setup step that runs once per inflated view. The base
-     * class takes care of inflation and reuse.
+     * class takes care of inflation and reuse. Subclasses may also override the show and hide
+     * hooks, which run on every switch to and away from this builder's view.
      */
     public static abstract class ViewBuilder {
         /**
@@ -166,5 +195,33 @@
         public abstract int getLayoutId();
 
         public abstract void initView(View view);
+
+        /**
+         * Called every time setViewState shows this builder's view, after initView when that runs.
+         * Use it to refresh content that can differ between showings. Does nothing by default.
+         */
+        public void onViewShown(View view) {
+        }
+
+        /**
+         * Called when setViewState switches away from this builder's view, while the view is still
+         * attached to the layout. Does nothing by default.
+         */
+        public void onViewHidden(View view) {
+        }
+    }
+
+    /**
+     * Hears about every switch that setViewState performs. Calls skipped because the state is
+     * unchanged and a view is already shown are not reported.
+     */
+    public interface OnViewStateChangeListener {
+        /**
+         * @param oldState the state number before the switch. On the first switch this is the
+         *                 starting number, which may equal newState because nothing was shown yet.
+         * @param newState the state number now shown
+         * @param view     the view now shown for newState
+         */
+        void onViewStateChanged(int oldState, int newState, View view);
     }
 }
